A caller that shows progress or holds a resource while a request runs has to repeat its cleanup in both onSuccess and onFailure. A subclass that overrides dispatchSuccess to filter results, which may then route to onSuccess, to onFailure or to neither, makes that duplication easy to get wrong. Callers need a single optional hook that runs exactly once after every delivery has finished. It should run on the same thread as the result, whichever way the request ended. Existing callbacks that do not use it should behave exactly as they do now.

Today a ResultCallback ends a request in one of two ways. deliverSuccess calls onPreSuccess and then, if the constructing thread had a Looper, posts a message with what set to SUCCESS. Otherwise it calls dispatchSuccess directly. deliverFailure either posts a message whose what stays 0 or calls onFailure directly. On the Looper side, handleMessage calls dispatchSuccess for what == 200. It turns a ClassCastException from that call into onFailure with code 1004. Anything else goes to onFailure with the MJException carried in obj. Nothing runs after either of these terminal calls, so a caller has no single place for work that must happen however the request ended.

This gap is sharper because dispatchSuccess is meant to be overridden. Its doc comment says that once it is overridden, onSuccess is no longer called automatically. BizResultCallback already uses it that way: for a business error it calls onFailure with code 600 instead of onSuccess. A subclass could also swallow a result and call neither method. So "put cleanup in both onSuccess and onFailure" is not even a complete rule. The only reliable point is after dispatchSuccess or onFailure has returned, and that point is inside this class.

I want an overridable no-op method, onFinish, called once per delivery on the thread that delivers the result. The natural shape is a try/finally around the terminal call in each of the three places where one happens: the direct dispatchSuccess call in deliverSuccess, the direct onFailure call in deliverFailure, and the whole body of handleMessage. With try/finally, onFinish still runs when dispatchSuccess, onSuccess or onFailure throws. Otherwise a crashing success handler could leave a spinner visible forever. The original exception still propagates after onFinish returns. If onFinish itself throws from the finally block, that exception replaces the original one. I accept that and will say in the doc comment that onFinish should not throw.

I considered calling onFinish from deliverSuccess and deliverFailure right after sending the message. That would be wrong on the Looper path: it would run on the producing thread, before the posted message is handled, and so before onSuccess or onFailure. The hook must follow the terminal callback, so on the Looper path it belongs in handleMessage. I also considered passing a success flag to onFinish. But "success" is ambiguous once dispatchSuccess can turn a parsed result into onFailure, as BizResultCallback does. A plain no-argument hook avoids promising something the class cannot know.

onPreSuccess stays outside the hook on purpose. It runs before any thread switch and before the message is posted. If it throws, nothing is delivered at all, and what the request layer does with that exception is up to it. Wrapping it would mean onFinish could run on the producing thread without any terminal callback before it, and that contradicts the contract I want.

Two examples show the effect. First, a callback constructed on a Looper thread, for a request that fails with some MJException e. Today deliverFailure posts a message with what 0, handleMessage calls onFailure(e), and the delivery ends. With the hook, handleMessage calls onFailure(e) and then onFinish on the same Looper thread. Second, a BizResultCallback constructed on a thread without a Looper, receiving a response that carries a business error. Today deliverSuccess calls onPreSuccess and then dispatchSuccess, which calls onFailure with code 600. With the hook, the same sequence runs and is followed by exactly one onFinish, on the thread that produced the result.

The ClassCastException path needs a look. Inside handleMessage, dispatchSuccess may throw a ClassCastException, and the catch turns it into onFailure with code 1004. I keep that inner try/catch intact and put the outer try/finally around the whole if/else. The order is then dispatchSuccess (throwing), then onFailure(1004), then onFinish. Exceptions other than ClassCastException still propagate as before, now after onFinish.

No caller has to change. onFinish has an empty default body and the abstract methods are unchanged. The anonymous ResultCallback<InputStream> subclasses used with executeSync and the test's Result class keep compiling and behave identically. deliverSuccess and deliverFailure keep their signatures and package-private visibility, and the message what values are untouched. Only one caller-visible thing appears: a new protected method that subclasses may override.

The comments need to follow. The class header comment describes the delivery sequence, so it should say that onFinish follows the terminal callback on the delivering thread. The Chinese doc comment on dispatchSuccess warns that overriding it suppresses onSuccess. It should also say that onFinish is still called afterwards whether or not onSuccess is called, written in the same language and style as the surrounding text.

A test in the pipeline test should pin down three things. onFinish runs exactly once per delivery for success, for failure, and for a dispatchSuccess override that calls neither terminal method. It runs after onSuccess or onFailure, checked by recording call order in the test's Result subclass. It still runs when onSuccess throws, and the exception still reaches the caller. On a thread without a Looper, everything runs synchronously inside executeSync, so order and count can be asserted directly afterwards.

@@ -3,6 +3,8 @@
  * constructed. If that thread had no Looper, results are delivered directly on the thread that
  * produces them. Successes pass through onPreSuccess on the delivering thread first, then
  * dispatchSuccess, which subclasses can override to filter results before onSuccess.
+ * After the terminal callback of a delivery has returned or thrown, onFinish runs once on the
+ * same delivering thread, whichever way the request ended.
  */
 package com.dradenix.requestcore;
 
@@ -34,13 +36,23 @@
 
     /**
      * 自定义了该方法后，{@link #onSuccess}不会被调用，
-     * 必须手动调用{@link #onSuccess}才可以继续正常的回调流程
+     * 必须手动调用{@link #onSuccess}才可以继续正常的回调流程。
+     * 无论是否调用了{@link #onSuccess}，之后都会调用{@link #onFinish}
      */
     protected void dispatchSuccess(M result){
         onSuccess(result);
     }
 
     protected void onPreSuccess(M result) {
+    }
+
+    /**
+     * Called exactly once per delivery, after dispatchSuccess or onFailure has returned or
+     * thrown, on the same thread that delivered the result. Use it for work that must happen
+     * however the request ended, such as hiding progress. The default does nothing. It should
+     * not throw, because it runs in a finally block and would replace any pending exception.
+     */
+    protected void onFinish() {
     }
 
     void deliverSuccess(M result) {
@@ -52,7 +64,11 @@
             msg.what = SUCCESS;
             handler.sendMessage(msg);
         } else {
-            dispatchSuccess(result);
+            try {
+                dispatchSuccess(result);
+            } finally {
+                onFinish();
+            }
         }
     }
 
@@ -64,7 +80,11 @@
             msg.obj = mjException;
             handler.sendMessage(msg);
         } else {
-            this.onFailure(mjException);
+            try {
+                this.onFailure(mjException);
+            } finally {
+                onFinish();
+            }
         }
     }
 
@@ -76,17 +96,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SUCCESS) {
-                try {
-                    // The cast to M is unchecked, so a ClassCastException can only come from code
-                    // in dispatchSuccess that uses the concrete type; it becomes a failure with
-                    // code 1004.
-                    dispatchSuccess((M) msg.obj);
-                } catch (ClassCastException e) {
-                    onFailure(new MJException(1004, e));
+            try {
+                if (msg.what == SUCCESS) {
+                    try {
+                        // The cast to M is unchecked, so a ClassCastException can only come from
+                        // code in dispatchSuccess that uses the concrete type; it becomes a
+                        // failure with code 1004.
+                        dispatchSuccess((M) msg.obj);
+                    } catch (ClassCastException e) {
+                        onFailure(new MJException(1004, e));
+                    }
+                } else {
+                    onFailure((MJException) msg.obj);
                 }
-            } else {
-                onFailure((MJException) msg.obj);
+            } finally {
+                // Runs after the terminal callback on this Looper thread, even if it threw.
+                onFinish();
             }
         }
     }
